The form binding's constructor receives four RadioGroup views but keeps only radioGroupType. The other three groups it is handed are thrown away, so screens using this binding cannot read or clear a selection in them without searching the view tree by id. Every RadioGroup passed to the constructor should be reachable from the binding, just like the other views.

The constructor takes radioGroup1, radioGroup2, radioGroup3 and radioGroupType, in that order, among its view parameters. It stores only radioGroupType. The other three are never assigned, so once the constructor returns the binding holds no reference to them. The comment at the top of the constructor hints at this: it says each view parameter "that has a field" is stored, which admits some do not. The file's header likewise describes the views as radio buttons and "a radio group". The individual radioChoice1 through radioChoice8 buttons are kept, so a caller can tick one button. But it cannot ask a group for its checked id, clear it, or attach an OnCheckedChangeListener to it. That is the usual way to work with radio buttons, and the gap leaves a screen to fall back on findViewById against the root.

Take a subclass such as EnquiryFormBinding2 that probably passes four RadioGroup objects, call them A, B, C and D. Today binding.radioGroupType is D, and A, B and C live only inside the inflated layout. With the fix, binding.radioGroup1 is A, radioGroup2 is B, radioGroup3 is C, and radioGroupType is still D. If a layout variant supplies null for one of the groups, the matching field is simply null. That is how every other view field already behaves, and I add no guard for it.

I add three public final RadioGroup fields named after the constructor parameters and assign them in the constructor next to radioGroupType. I keep the parameter order and keep the constructor signature unchanged, so the existing subclass compiles without change and no caller sees different values in existing fields. I considered handing the groups out under add-lead style aliases, as the second block of assignments does for the EditTexts. Nothing on the add-lead screen refers to a radio group by another name, though, and inventing names there would only add another set of names for the same objects. The form-side names match the parameter names and follow the convention the rest of the first block uses.

No other members change. The abstract setters, the forwarding setters and the alias block all stay as they are. The constructor comment about storing each view parameter that has a field stays true, since now every view parameter has one. The header's "a radio group" wording becomes inaccurate, so I correct it to radio groups. I keep the new fields' comment to what the code shows, namely that they are the groups received ahead of radioGroupType. Which radio choices sit inside which group is up to the layout, so I do not claim it.

A test should construct the binding through a small concrete subclass with four distinct RadioGroup instances. It should assert that radioGroup1, radioGroup2, radioGroup3 and radioGroupType are each the instance passed in its position, and that none of them is the same object as another. It should also check that radioGroupType is still the fourth argument.

@@ -1,6 +1,6 @@
 /*
  * Holds every view of a multi-section form, along with a FormViewModel and eight Boolean state
- * variables. The views are text inputs, section layouts, radio buttons and a radio group, lists, a
+ * variables. The views are text inputs, section layouts, radio buttons and radio groups, lists, a
  * checkbox, an email input layout and status texts. The constructor stores each view once, then
  * points a second set of fields, named for the add-lead screen, at the same view objects, so both
  * sets of names reach identical widgets. State flows through the abstract setIs methods that a
@@ -100,6 +100,16 @@
     public final RecyclerView listItems;
 
     public final RecyclerView listPhotos;
+
+    /**
+     * The groups the constructor receives ahead of radioGroupType; they are kept so a screen can
+     * read or clear their selection without searching the view tree.
+     */
+    public final RadioGroup radioGroup1;
+
+    public final RadioGroup radioGroup2;
+
+    public final RadioGroup radioGroup3;
 
     public final RadioGroup radioGroupType;
 
@@ -230,6 +240,9 @@
         this.radioChoice8 = radioChoice8;
         this.listItems = listItems;
         this.listPhotos = listPhotos;
+        this.radioGroup1 = radioGroup1;
+        this.radioGroup2 = radioGroup2;
+        this.radioGroup3 = radioGroup3;
         this.radioGroupType = radioGroupType;
         this.listAttachments = listAttachments;
         this.inputLayoutEmail = inputLayoutEmail;
